The GDT engine keeps only one request, yet it serves several ad slots. If a second slot is requested before the first is destroyed, pausing, resuming, rendering or destroying the first slot reaches the second slot's request instead. A request that fails because the type is unsupported also wipes out the stored request. The earlier slot then can no longer be paused or destroyed, and its request is never cleaned up. Lifecycle calls should reach the request made for the slot they name, and a failed request should not disturb other slots.

Today the engine has a single `request` field, and `onRequest` overwrites it every time. It does this with whatever `GDTRequestManager.getInstance().getRequest(bottom, name)` returns. `onDestroy`, `onPause`, `onResume` and `onRender` all take an `AdBottom` that says which slot the call is about. They forward that bottom to the one stored request and never check that the request was made for that slot. The header comment even states the limitation: only the most recent request is kept.

There are two separate faults. The first is routing. Take slot A with psid "a", requested first, and slot B with psid "b", requested next. A later `onPause(A)` calls `onPause` on B's request and passes A's bottom. A later `onDestroy(A)` destroys B's request and clears the field. A's request is then never paused, resumed or destroyed, and B's request is gone even though B is still on screen. The second fault is in the null branch. The assignment to `request` happens before the null check, so a slot whose alli and ad name map to no type sets the field to null. Say A was requested and then an unsupported slot C is tried. C gets its "gdt type is error!" callback, which is correct. But `onDestroy(A)` now does nothing, and A's request leaks.

The engine needs to remember one request per slot. The obvious key is the psid. `onRequest` already refuses to go on when `bottom.getPsid()` is empty, so every request that reaches storage has a non-empty psid to file it under. I will replace the field with a `HashMap` from psid to `ThirdRequest`. This needs imports for `Map` and `HashMap`, which come from the standard library.

In `onRequest` the result of `getRequest` goes into a local variable first. Only after the null check does it go into the map under `bottom.getPsid()`. The failure path therefore returns without touching anything already stored, and the comment above the null check should say so. The error codes, messages and the alli passed to `onError` all stay as they are. The order also stays: the request is stored and then `request.request(...)` is called, just as the field was set before the call today.

A small private lookup resolves a bottom to its request. It returns null when the bottom is null, and otherwise it gets the entry for the bottom's psid. `onPause`, `onResume` and `onRender` use it and keep their current "do nothing when there is no request" behaviour. `onDestroy` removes the entry instead of just reading it, then calls `onDestroy(bottom)` on what it removed. After that, the later pause, resume and render calls for that slot are no-ops until the slot is requested again. This is the per-slot version of what the existing comment describes, so I reword that comment instead of dropping it. The header comment also has to change, because "only the most recent request is kept" stops being true.

I did consider keeping the single field and just comparing the incoming bottom's psid with the one the field was made for. That fixes misrouting, but not the underlying problem. The older slot still cannot be reached at all once another slot is requested, so it still cannot be destroyed. Keying by the whole `AdBottom` object is also fragile. I cannot be sure the lifecycle calls pass the same instance that was requested, and probably `AdBottom` does not define equality. The psid is the identifier the engine already validates, so it is the safest key.

There are some edge cases. Requesting the same psid twice replaces the earlier entry with the newer request. For that one slot this matches today's latest-wins behaviour, and the earlier request is not destroyed, which is also unchanged. A lifecycle call with a null bottom, or with a psid that was never requested, finds nothing and does nothing. `HashMap` tolerates a null key in `get` and `remove`, and no null or empty key is ever stored. Requests that fail validation still store nothing, as they do now. Only the unsupported-type failure behaves differently: it now leaves other slots alone instead of clearing the stored request. The factory that creates the engine is unaffected, because the class name, constructor and overridden method signatures stay as they are.

A test should request two slots with different psids through a stubbed manager, then pause and destroy the first. It should assert that only the first slot's request sees those calls and that the second slot's request still gets `onRender`. A second case should request a valid slot, then request a slot whose type resolves to null. It should check that the error callback fires with code 1002, and that destroying the valid slot still reaches its request.

Back to the first example. With A then B requested, `onPause(A)` today pauses B's request. With the map it pauses A's request, and B's request is untouched. In the second example, with A requested and then unsupported C, `onDestroy(A)` today does nothing. With the map it destroys A's request and removes the "a" entry.

@@ -1,8 +1,9 @@
 /*
  * Routes each ad request to a ThirdRequest that GDTRequestManager picks for the slot. It first
  * checks that the context is an Activity and that the slot's psid and the stored app ID are
- * non-empty. init must run first, or every request fails with code 1002. Only the most recent
- * request is kept, so pause, resume, render and destroy reach that request alone.
+ * non-empty. init must run first, or every request fails with code 1002. Each slot's request is
+ * kept under the slot's psid, so pause, resume, render and destroy reach the request made for the
+ * slot they are given; a failed request leaves the requests kept for other slots untouched.
  */
 package com.draralio.sdk.gdtlib;
 
@@ -18,9 +19,13 @@
 import com.draralio.sdk.ylad.entity.AdBottom;
 import com.draralio.sdk.ylad.entity.YLAdEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GDTEngine extends ThirdEngine {
     private String appID = "";
-    private ThirdRequest request;
+    // Requests keyed by the psid of the slot they were made for.
+    private final Map<String, ThirdRequest> requests = new HashMap<>();
 
     @Override
     public void init(Context context, String appID) {
@@ -41,37 +46,47 @@
             }
             return;
         }
-        request = GDTRequestManager.getInstance().getRequest(bottom, name);
-        // null means neither the slot's alli nor the ad name maps to a supported request type.
+        ThirdRequest request = GDTRequestManager.getInstance().getRequest(bottom, name);
+        // null means neither the slot's alli nor the ad name maps to a supported request type; the
+        // requests already kept for other slots stay as they are.
         if (request == null){
             if (listener != null) {
                 listener.onError(bottom.getAlli(), entity, 1002, "gdt type is error!");
             }
             return;
         }
+        requests.put(bottom.getPsid(), request);
         request.request(listener, bottom, entity, name, context);
     }
 
     @Override
     public void onDestroy(AdBottom bottom) {
+        ThirdRequest request = bottom == null ? null : requests.remove(bottom.getPsid());
         if (request != null) request.onDestroy(bottom);
-        // Clearing the field turns later pause, resume and render calls into no-ops until the next
-        // request.
-        request = null;
+        // Removing the entry turns later pause, resume and render calls for this slot into no-ops
+        // until the slot is requested again.
     }
 
     @Override
     public void onPause(AdBottom bottom) {
+        ThirdRequest request = findRequest(bottom);
         if (request != null) request.onPause(bottom);
     }
 
     @Override
     public void onResume(AdBottom bottom) {
+        ThirdRequest request = findRequest(bottom);
         if (request != null) request.onResume(bottom);
     }
 
     @Override
     public void onRender(AdBottom bottom, ViewGroup viewGroup, YLInnerAdListener listener) {
+        ThirdRequest request = findRequest(bottom);
         if (request != null) request.onRender(bottom, viewGroup, listener);
     }
+
+    private ThirdRequest findRequest(AdBottom bottom) {
+        if (bottom == null) return null;
+        return requests.get(bottom.getPsid());
+    }
 }
